When a map-layer permission check hits a missing or malformed part of the layers tree, it grants access. That fallback is intended and must stay, but nothing ever says why it happened. A layer whose "allow" is the string "false", a layer missing from the tree and a null entry in a modifiers list all look like deliberate permission. Every oddity is swallowed by one catch-all. Callers need a way to ask why a layer or modifier check fell back, with a short code and a readable description. Every check must return exactly what it returns today.

Both access checks work the same way today. They cast straight into the Gson tree, a LinkedTreeMap of LinkedTreeMaps with an ArrayList under "modifiers", and wrap the whole thing in catch (Exception e), which sets the result to true. The header comment says so: any failed cast or lookup grants access. That fail-open rule is a product decision and I keep it unchanged. The weakness is that the catch turns every kind of failure into one silent true.

Take {"radar":{"allow":"false"}}. hasLayerAccess("radar") casts the String "false" to Boolean, gets a ClassCastException, and returns true. Someone looking at a map that shows radar cannot tell whether the server allowed it or the data was malformed. The same happens when layers is null, when the layer name is absent, when the layer value is an array instead of an object, and when "allow" is missing. In that last case the method comment notes that null is unboxed and "ends in the catch".

My plan is to replace the exceptions with explicit instanceof and null checks and give each failure a reason. The file already has an allowReason inner class with code and description fields that nothing uses. It fits this need exactly, so I will fill it in rather than invent a new type. I will add getLayerAccessFallbackReason(name) and getModifierAccessFallbackReason(layerName). Each returns null when the tree gives an explicit answer, or an allowReason saying which part was missing or of the wrong type. The two boolean methods then ask their reason method first and return true when it is non-null. That keeps the fallback logic in one place, so the flag and its explanation cannot drift apart.

I considered keeping the try/catch and building the reason from the caught exception. Exception messages from ClassCastException and NullPointerException are about JVM types and null dereferences, not about "layer radar has allow of type String". They also vary between runtimes. Checking each step explicitly gives stable codes such as layers_malformed, layer_malformed, allow_missing, allow_not_boolean, modifiers_malformed and modifier_null. It also means the catch no longer hides unrelated bugs, because there is nothing left inside those methods that should throw.

The risk is that results must not change, so I need to match every path of the old code. For hasLayerAccess: a layers value that is null or not a LinkedTreeMap used to fail on the cast or on get, and now fails the instanceof test. A layer entry that is null or not a LinkedTreeMap is treated the same way. An "allow" value that is null, whether the key is missing or maps to JSON null, used to throw on unboxing, and one of any other type used to throw on the cast. Both now produce a reason. Only a real Boolean reaches the final cast and unboxing, so that line cannot throw. A null layer name is handled by Gson's LinkedTreeMap.get, which probably returns null for a null key, so it still falls back to true as before, now with the layer_malformed code.

For hasModifierOptionAccess the subtle case is null elements in the list. The old first loop calls list.get(i).equals("*") on each element until it finds "*". If a null comes before any "*", it throws and the catch returns true. If "*" comes first, the result is true anyway. So any null element in the list leads to true, whatever the key. The reason method therefore reports modifier_null for the first null index, and the boolean method returns true. Once nulls are ruled out, the two original loops run unchanged and cannot throw, so their answers for ["opacity","true"], ["opacity"] and an empty list stay true, false and false. A missing or null "modifiers" used to throw on list.size() and now fails the instanceof ArrayList test. Both give true.

Here are the two examples before and after. With {"radar":{"allow":"false"}}, hasLayerAccess("radar") returns true today and after the change. getLayerAccessFallbackReason("radar") returns code allow_not_boolean with the description: Layer "radar" has "allow" of type String, expected a boolean. With {"radar":{"modifiers":["opacity",null]}}, hasModifierOptionAccess("radar","opacity") returns true today through the NullPointerException and returns true afterwards. The reason is modifier_null with: Layer "radar" has a null entry at modifiers[1].

The shared steps go into small private helpers. layerEntryFallbackReason checks layers and the layer entry for both public reason methods. layerEntry does the now-safe double cast, and describe turns a value into "missing" or "of type X" using getClass().getSimpleName(). fallbackReason builds the allowReason. allowReason is a non-static inner class, so fallbackReason is an instance method, which is fine because every caller is one. I am keeping the LinkedTreeMap and ArrayList types rather than widening to Map and List. Widening would change which inputs get an explicit answer and which fall back, and that is outside this task.

Nothing here touches Gson's view of the class. The new members are methods, not fields, so parsing and serialising the permission JSON stay the same. The raw Boolean cast and raw ArrayList use stay in the file's existing style.

Some comments need mending. The class header says a failed cast or lookup grants access; it will say that a missing or malformed part grants access and that the reason methods explain which part. The hasLayerAccess comment about unboxing null "ending in the catch" becomes false and needs rewording. I will also give allowReason a short comment, since it now has a defined meaning.

A test should pin down that every boolean result stays the same across the malformed shapes: null layers, missing layer, array as layer, missing "allow", string "allow", missing modifiers, and null elements before and after "*". It should also check that each case returns the expected reason code, and that well-formed input such as {"radar":{"allow":false}} gives a null reason and false.

@@ -1,7 +1,8 @@
 /*
  * Holds map-layer permissions parsed by Gson and answers per-layer and per-modifier access checks
  * against the raw layers tree. Gson leaves that JSON object as nested LinkedTreeMap and ArrayList
- * values, which both checks cast into, and any failed cast or lookup makes a check grant access.
+ * values, which both checks inspect, and any missing or malformed part makes a check grant access;
+ * the matching fallback reason methods say which part it was.
  */
 package com.weather.map.core.model;
 
@@ -29,18 +30,35 @@
     public static maxSize maxSize;
 
     /**
-     * Example: {"radar":{"allow":false}} gives false for "radar"; a missing "allow" key unboxes
-     * null and ends in the catch.
+     * Example: {"radar":{"allow":false}} gives false for "radar"; a missing "allow" key, or one that
+     * is not a boolean, grants access and getLayerAccessFallbackReason says why.
      */
     public boolean hasLayerAccess(String name){
-        boolean hasLayerAccess = false;
-        try {
-            hasLayerAccess = (Boolean) ((LinkedTreeMap)((LinkedTreeMap) layers).get(name)).get("allow");
-        } catch (Exception e) {
+        if (getLayerAccessFallbackReason(name) != null) {
             // Missing or malformed layer permissions grant access
-            hasLayerAccess = true;
+            return true;
         }
-        return hasLayerAccess;
+        return (Boolean) layerEntry(name).get("allow");
+    }
+
+    /**
+     * Returns null when the layers tree holds a boolean "allow" for the layer, otherwise the
+     * reason hasLayerAccess falls back to granting access.
+     */
+    public allowReason getLayerAccessFallbackReason(String name) {
+        allowReason reason = layerEntryFallbackReason(name);
+        if (reason != null) {
+            return reason;
+        }
+        Object allowValue = layerEntry(name).get("allow");
+        if (allowValue == null) {
+            return fallbackReason("allow_missing", "Layer \"" + name + "\" has no \"allow\" value");
+        }
+        if (!(allowValue instanceof Boolean)) {
+            return fallbackReason("allow_not_boolean", "Layer \"" + name + "\" has \"allow\" "
+                    + describe(allowValue) + ", expected a boolean");
+        }
+        return null;
     }
 
     /**
@@ -48,32 +66,83 @@
      * ["opacity","true"] with "opacity" gives true, ["opacity"] false, an empty list false.
      */
     public boolean hasModifierOptionAccess(String layerName, String key) {
+        if (getModifierAccessFallbackReason(layerName) != null) {
+            // Missing or malformed modifier permissions grant access
+            return true;
+        }
         boolean hasLayerAccess = false;
-        try {
-            ArrayList list = (ArrayList) ((LinkedTreeMap)((LinkedTreeMap) layers).get(layerName)).get("modifiers");
+        ArrayList list = (ArrayList) layerEntry(layerName).get("modifiers");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals("*")){
+                hasLayerAccess = true;
+                break;
+            }
+        }
+        if (!hasLayerAccess){
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals("*")){
-                    hasLayerAccess = true;
-                    break;
-                }
-            }
-            if (!hasLayerAccess){
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals(key)){
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).equals("true")){
-                                hasLayerAccess = true;
-                                break;
-                            }
+                if (list.get(i).equals(key)){
+                    for (int j = 0; j < list.size(); j++) {
+                        if (list.get(j).equals("true")){
+                            hasLayerAccess = true;
+                            break;
                         }
                     }
                 }
             }
-
-        } catch (Exception e) {
-            hasLayerAccess = true;
         }
         return hasLayerAccess;
+    }
+
+    /**
+     * Returns null when the layer has a "modifiers" list without null entries, otherwise the
+     * reason hasModifierOptionAccess falls back to granting access.
+     */
+    public allowReason getModifierAccessFallbackReason(String layerName) {
+        allowReason reason = layerEntryFallbackReason(layerName);
+        if (reason != null) {
+            return reason;
+        }
+        Object modifiers = layerEntry(layerName).get("modifiers");
+        if (!(modifiers instanceof ArrayList)) {
+            return fallbackReason("modifiers_malformed", "Layer \"" + layerName + "\" has \"modifiers\" "
+                    + describe(modifiers) + ", expected a list");
+        }
+        ArrayList list = (ArrayList) modifiers;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return fallbackReason("modifier_null", "Layer \"" + layerName
+                        + "\" has a null entry at modifiers[" + i + "]");
+            }
+        }
+        return null;
+    }
+
+    private LinkedTreeMap layerEntry(String name) {
+        return (LinkedTreeMap) ((LinkedTreeMap) layers).get(name);
+    }
+
+    private allowReason layerEntryFallbackReason(String name) {
+        if (!(layers instanceof LinkedTreeMap)) {
+            return fallbackReason("layers_malformed", "Layer permissions are " + describe(layers)
+                    + ", expected an object");
+        }
+        Object layer = ((LinkedTreeMap) layers).get(name);
+        if (!(layer instanceof LinkedTreeMap)) {
+            return fallbackReason("layer_malformed", "Layer \"" + name + "\" permissions are "
+                    + describe(layer) + ", expected an object");
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : "of type " + value.getClass().getSimpleName();
+    }
+
+    private allowReason fallbackReason(String code, String description) {
+        allowReason reason = new allowReason();
+        reason.code = code;
+        reason.description = description;
+        return reason;
     }
 
     public class maxSize {
@@ -108,6 +177,9 @@
         }
     }
 
+    /**
+     * Explains why an access check fell back to granting access: a short code and readable text.
+     */
     public class allowReason {
         public String code;
         public String description;
